The account creation call in the payout network code mixes two jobs. It sends the request, and in the same block it works out what the response means, so the callback is invoked from several branches with early returns in between. The log tag is also spelled out again in every log statement. This makes it hard to see that each response leads to exactly one result. Please simplify it so that interpreting a response is separate from reporting it, and the repetition is gone. Callers must notice nothing: same results, same log messages, same order, same failure handling.

Inside its try block, payoutNetworkCreateAccount posts the request, reads the body and then decides the outcome step by step. A blank body logs an error, calls onResult(null) and returns. A status that is not a success does the same with a different message. Otherwise the body is decoded and onResult(parsed) is called. The Throwable branch has one more onResult(null). To check that a response produces one callback, I have to follow every branch and confirm that each early exit pairs the call with a return.

That pairing is the real weakness. With `onResult(null); return` on one line, somebody adding another rejection rule has to remember both halves. If the return is forgotten, the code falls through to decoding and the callback fires twice. A function that returns PayoutAccountActionResponse? removes that risk, because the compiler demands a value on every path and there is only one place that passes it on. So I move the interpretation into a private helper, readCreateAccountResponse, and the try block ends with a single onResult around its result.

The helper has to be suspend, because bodyAsText suspends. I also make it an extension on PayoutNetwork, since the decoding uses json, which probably comes from that receiver; keeping the same receiver means the name resolves as it does today. It takes the HttpResponse as its parameter, which needs one more import from the client library already in use. It stays private because nothing outside this call has a reason to interpret this response.

I considered going further and holding the result in a variable, with onResult called after the try block. That looks tidier, but it changes behaviour. Today, if onResult itself throws something other than a cancellation while handling the parsed account, the Throwable branch logs the failure and calls onResult(null). With the call outside the try, that exception would reach the caller instead. This may or may not be a better contract, but it is a separate decision, so onResult stays inside the try and the Throwable branch keeps its own onResult(null).

Take a response with status 500 and the body {"error":"x"}. The present lines log "createAccount: success" at debug level, then "createAccount: HTTP 500" as an error, call onResult(null) and return. Under the new lines the helper writes the same two messages in the same order and returns null, and the single onResult passes that null on. The debug message is misleading for a 500, but moving it would alter the log output, so I leave its position alone.

Now take status 200 with the literal body null. It is not blank and the status is a success, so the nullable serializer decodes it to null and onResult(parsed) delivers null without any error being logged. The helper returns the same null. With a body such as {broken, decodeFromString throws in both forms; the exception leaves the helper, lands in the Throwable branch, is logged as "createAccount failed" and ends in onResult(null). A CancellationException raised while the body is being read still passes through the first catch and is rethrown, because the helper catches nothing itself.

The log tag "PayoutNetwork" appears in four log statements here. I give it one private constant with a name specific to account creation, so that it is unlikely to clash with anything else in the package. The value stays the same, so any filtering on the tag keeps working. The comment about malformed JSON speaks of the Throwable branch below, which is no longer true once the decoding sits in its own function, so I reword it to say that the exception goes to the calling function.

Tests should pin down the callback count as well as the value: one null for a blank body whatever the status, one null for a 500 with a body, one null for a literal null, and one parsed account for a valid 200. A further case should have the callback throw on the parsed account and expect a second call with null, because that is the behaviour a later tidy-up could most easily change by accident.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -22,6 +23,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.builtins.nullable
+
+private const val CREATE_ACCOUNT_LOG_TAG = "PayoutNetwork"
 
 /**
  * POST `<BASE_URL>/api/payout/account/` (key `CREATE_PAYOUT_ACCOUNT` for a
@@ -47,25 +50,35 @@
             header("Idempotency-Key", idempotencyKey)
             setBody(request)
         }
-        val responseBody = response.bodyAsText()
-        // A blank body yields null whatever the HTTP status is.
-        if (responseBody.isBlank()) {
-            SeldaroLogger.e("PayoutNetwork", "createAccount: blank response")
-            onResult(null); return
-        }
-        SeldaroLogger.d("PayoutNetwork", "createAccount: success")
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("PayoutNetwork", "createAccount: HTTP ${response.status.value}")
-            onResult(null); return
-        }
-        // The nullable serializer turns a literal JSON null body into a null result; malformed
-        // JSON throws into the Throwable branch below.
-        val parsed = json.decodeFromString(PayoutAccountActionResponse.serializer().nullable, responseBody)
-        onResult(parsed)
+        onResult(readCreateAccountResponse(response))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        SeldaroLogger.e("PayoutNetwork", "createAccount failed: ${e.message}", e)
+        SeldaroLogger.e(CREATE_ACCOUNT_LOG_TAG, "createAccount failed: ${e.message}", e)
         onResult(null)
     }
 }
+
+/**
+ * Interprets the server's answer to a create-account call. Returns null for a
+ * blank body, a non-success status or a literal JSON `null`; exceptions from
+ * reading or decoding the body are left to the calling function.
+ */
+private suspend fun PayoutNetwork.readCreateAccountResponse(
+    response: HttpResponse,
+): PayoutAccountActionResponse? {
+    val responseBody = response.bodyAsText()
+    // A blank body yields null whatever the HTTP status is.
+    if (responseBody.isBlank()) {
+        SeldaroLogger.e(CREATE_ACCOUNT_LOG_TAG, "createAccount: blank response")
+        return null
+    }
+    SeldaroLogger.d(CREATE_ACCOUNT_LOG_TAG, "createAccount: success")
+    if (!response.status.isSuccess()) {
+        SeldaroLogger.e(CREATE_ACCOUNT_LOG_TAG, "createAccount: HTTP ${response.status.value}")
+        return null
+    }
+    // The nullable serializer turns a literal JSON null body into a null result; malformed
+    // JSON throws to the calling function.
+    return json.decodeFromString(PayoutAccountActionResponse.serializer().nullable, responseBody)
+}
